Every fragment built on this base class runs initData as soon as its view is inflated. In a ViewPager, neighbouring pages are created ahead of time, so each page starts its data requests, and possibly its progress dialog, before the user ever swipes to it. That wastes requests and shows dialogs for pages that cannot be seen.

Subclasses should be able to opt into lazy loading: data loads only once the page's view exists and the page is visible. It loads again if the view is rebuilt. Fragments that do not opt in behave exactly as today.

Today onCreateView does four things in a fixed order. It inflates getLayout(), then calls preInit(), initView(ret) and initData(), and returns the view. Nothing checks whether the fragment is on screen. Outside a pager that is fine. Inside a ViewPager it is not, because the adapter creates the current page and its offscreen neighbours at the same moment. Each of them runs initData straight away.

This base class keeps its data loading in initData, and the progress dialog is built in the same class. A subclass such as YouHuiJuanListFragment overrides initData and calls showDialog. So an eagerly created page probably fires its network request and shows a dialog while a different page is the one on screen.

The fragment already gets the signal it needs. The support Fragment exposes setUserVisibleHint and getUserVisibleHint, and the pager adapters drive them. The hint is false for offscreen pages and true for the primary page. The hint can arrive before or after onCreateView, though. A pager usually sets it to false before the fragment is added. It then sets it to true when the page becomes primary, which can happen before the view is inflated. So there are two conditions, "view exists" and "visible". Whichever of them becomes true last has to trigger the load, and the load must run only once per view.

My plan is one private helper, tryLazyLoad, called from two places: the end of onCreateView and an override of setUserVisibleHint. It calls initData only when all of these hold:
- the subclass opted in;
- the view has been created;
- data has not yet been loaded for this view;
- getUserVisibleHint() is true.

Two private booleans carry the state: isViewCreated and isLazyDataLoaded. I set isLazyDataLoaded before calling initData. If initData does something that leads back into setUserVisibleHint, the second call then sees the flag and returns instead of loading twice.

Opting in happens through a public overridable method, isLazyLoad(), which returns false by default. The existing subclasses are RefeshListFragment, TgInDaRenFragment and YouHuiJuanListFragment, and TgInDaRenFragment and YouHuiJuanListFragment override initData and rely on it running at view creation. With a false default, none of them changes behaviour. In onCreateView the non-lazy branch still calls initData() right after initView(ret), as before.

I considered reusing isInitOver instead of adding state. It is set in onResume and never reset, and callers probably read it through isInitOver() to mean "has been shown once". Changing its meaning would break that. In a pager, onResume also fires for offscreen pages, so it says nothing about visibility. Doing the load in onResume has the same flaw and would also run it again on every resume. The visibility hint is the signal pagers actually use, so I build on it and leave isInitOver untouched.

The view can also be destroyed while the fragment survives. FragmentStatePagerAdapter destroys offscreen pages outright. FragmentPagerAdapter detaches them, which destroys their view but keeps the instance. When the view is rebuilt, initView fills a fresh hierarchy that no data has reached yet. So I override onDestroyView to clear both isViewCreated and isLazyDataLoaded before calling super. The next onCreateView, once visible, then loads again. That matches the non-lazy path, which already reruns initData on every onCreateView. A subclass that overrides onDestroyView must call super, which is the usual contract.

Now the cases. Take three lazy pages with the default offscreen limit of one. Today pages 0 and 1 both run initData during onCreateView, so two requests go out and two dialogs may appear.

With the change, the flow for page 0 is:
- It gets hint false from the adapter, and tryLazyLoad bails because there is no view.
- It gets hint true as primary, and may still bail because there is no view.
- Its onCreateView sets isViewCreated and tryLazyLoad runs initData once.

Page 1 gets only hint false. Its onCreateView sets isViewCreated, but getUserVisibleHint() is false, so nothing loads. When the user swipes, the adapter calls setUserVisibleHint(true) on page 1 and its initData runs then. Swiping back to page 0 sends hint true again, but isLazyDataLoaded is already set, so nothing repeats.

A lazy fragment used outside any pager also works. getUserVisibleHint() defaults to true on the support Fragment, so onCreateView loads immediately, the same as a non-lazy fragment.

setUserVisibleHint(false) does nothing beyond what super does. I am not adding an "invisible" callback, because the task only concerns deferring the initial load. showDialog still needs the fragment attached. With lazy loading, initData runs from setUserVisibleHint only after isViewCreated is set, which happens in onCreateView. By then the fragment is attached, so getContext() is valid at that point. After onDestroyView the flag is cleared, so a late hint cannot reach a detached fragment through this path.

Beyond the new behaviour, the edits are small. The header comment currently says onCreateView calls initData, which is no longer always true, so I extend it to describe the lazy mode. The comment inside onCreateView about getLayout still holds and stays. I add a short Javadoc-style comment on isLazyLoad explaining the default. No new imports are needed: setUserVisibleHint, getUserVisibleHint and onDestroyView are all members of the support Fragment already imported.

A test should check several things with a lazy subclass that counts initData calls:
- No call when the view is created with the hint false.
- Exactly one call after the hint turns true.
- Still one call after the hint is toggled false and true again.
- One call when the hint is true before onCreateView.
- A second call after onDestroyView followed by a new onCreateView while visible.

A non-lazy subclass should still see exactly one call per onCreateView, whatever the hint is.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of AppBaseActivity. onCreateView inflates getLayout, then calls preInit,
- * initView with the new view, and initData. Clicks, handler messages with what 999 and the
- * progress dialog work as they do in the activity.
+ * initView with the new view, and initData. A subclass that returns true from isLazyLoad has
+ * initData deferred until its view exists and it is visible to the user, which suits pages of a
+ * ViewPager. Clicks, handler messages with what 999 and the progress dialog work as they do in
+ * the activity.
  */
 package mode.libs.base;
 
@@ -21,6 +23,11 @@
 
     private boolean isInitOver = false;
 
+    // Lazy loading state: whether the current view has been created, and whether initData has
+    // already run for that view.
+    private boolean isViewCreated = false;
+    private boolean isLazyDataLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getLayout returns 0 by default, so every subclass must override it for this inflate to
@@ -28,7 +35,13 @@
         View ret = inflater.inflate(getLayout(), container, false);
         preInit();
         initView(ret);
-        initData();
+        if (isLazyLoad()) {
+            // initData waits until the fragment is also visible to the user.
+            isViewCreated = true;
+            tryLazyLoad();
+        } else {
+            initData();
+        }
         return ret;
     }
 
@@ -50,6 +63,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A lazy fragment whose view is torn down, for example by a ViewPager dropping an
+        // offscreen page, gets a fresh view later and loads its data into it again.
+        isViewCreated = false;
+        isLazyDataLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         hideDialog();
         removeHandler();
@@ -58,6 +80,14 @@
 
     public int getLayout() {
         return 0;
+    }
+
+    /**
+     * Return true to defer initData until the view has been created and the fragment is visible
+     * to the user. Defaults to false, in which case initData runs right after initView.
+     */
+    public boolean isLazyLoad() {
+        return false;
     }
 
     public void preInit() {
@@ -70,6 +100,20 @@
     }
 
     public void initData() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (isLazyLoad() && isViewCreated && !isLazyDataLoaded && getUserVisibleHint()) {
+            // Mark first so a re-entrant call during initData does not load twice.
+            isLazyDataLoaded = true;
+            initData();
+        }
     }
 
     @Override
